The delete-notification tests only ever press the positive button of the confirmation dialog. Nothing checks what happens when the user changes their mind and declines: the dialog should close, no delete should start (no progress dialog), the detail screen should stay open and the notification should still be on the server. A regression that deletes regardless of the answer, or closes the screen on a decline, would go unnoticed today. Add coverage for the declined confirmation, and show that a later confirmed delete of the same notification still succeeds.

Today the test class has two helpers and one test. `book` signs in, books reservations and reads back the first page of notifications through `DataManager`. `delete` opens one notification the way the list does, checks that the toolbar has no overflow menu, presses the delete button, presses `BUTTON_POSITIVE` on the confirmation dialog, waits for the last `ProgressDialog` to close and returns the texts of the dialog that follows. The single test uses that to check a successful delete ("Sukses") and one that fails because the notification was already removed through `deleteNotifikasiAPI`.

The gap is the other branch of the confirmation. The confirmation exists so that a mistaken tap on `btn_hapus_notifikasi` can be undone, yet nothing exercises declining. If the activity wired its delete call to the button click rather than to the positive answer, or finished itself on any dismissal, both existing assertions would still pass. That is the case a maintainer wants pinned next.

The opening steps of `delete` are exactly what a declining helper needs too: start the activity from `home`, launch the next started intent, and assert the overflow menu is absent. Rather than copy those eight lines, I pull them into an `open` helper that returns the `DetailNotificationActivity`, and let `delete` call it. The doc comment that used to describe both opening and deleting gets split accordingly, so the remark about no reservation and no Mute stays with the opening code it describes.

Similarly, the read in `book` (first page of up to 25 notifications for the current user and the current facility, blocking) is what I need to check that a declined delete left the data alone. I move it into a `notifications()` helper and have `book` return its result, so `book` behaves exactly as before. The comment about the 25-entry page moves with it.

The new `cancel` helper opens the notification, counts the `ProgressDialog`s shown so far, presses the delete button, keeps a reference to the confirmation `AlertDialog` from `ShadowDialog.getLatestDialog()` and presses its `BUTTON_NEGATIVE`. It then idles the main looper, just as `delete` does, so any work posted by the click has run before it asserts. Two things are checked inside: the confirmation is no longer showing, and the number of shown `ProgressDialog`s is unchanged. Counting rather than asserting zero matters, because `delete` already notes that earlier steps may have shown progress dialogs, and `signInAndBook` probably does. The helper returns the activity so the test can check it is not finishing.

I considered giving `delete` a boolean for confirm or decline instead of a second helper. The two paths return different things, though: confirming yields the texts of a result dialog, declining has no result dialog at all and the interesting object is the activity itself. A flag would force one of them into an awkward return type, so two small helpers sharing `open` read better and leave `delete`'s signature and behaviour untouched for the existing test.

The new test books one reservation under its own address, declines the delete, and asserts that the detail activity is not finishing and that `notifications()` returns as many entries as `book` did. Comparing sizes avoids relying on fields of `NotifikasiApiModel` that this class never touches. It then confirms a delete of the same notification and expects "Sukses" as the first text, which shows that declining left nothing half-done that would break the real delete. For example, if `book` returns a list of one entry, under the present code nothing checks that list again after a decline; with the new test, a decline must leave `notifications().size()` at 1 and no extra progress dialog, and the following confirmed delete must still report "Sukses".

Some edge cases: the confirmation dialog probably offers a negative button, since it is an `AlertDialog` confirming a destructive action; if it had none, `getButton` would return null and the test would fail loudly, which is the right signal. The second `delete` call opens a fresh detail activity from `home` via `nextStarted`, so the still-open first activity from the decline does not interfere with the intent lookup. The latest dialog after the confirmed delete is the result dialog, as in the existing test, because `delete` waits for the progress dialog to close before reading it.

Other places have to follow. The header comment describes the helpers and must now mention the declining path; its point that `book` sets `home` and must run first still holds, since `cancel` uses `home` through `open`. `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`. The shared `data` field and the `close` teardown need no change; sign-out in `@After` keeps the new test independent of the old one.

What the test pins down, then, is that declining the confirmation dismisses it, starts no delete, keeps the screen open and keeps the notification, and that a subsequent confirmed delete still succeeds. The existing test and its assertions stay exactly as they are.

@@ -2,12 +2,14 @@
  * Tests deleting a notification from its detail screen. One helper signs in, books reservations
  * and reads back the notifications they produced through DataManager. Another opens one
  * notification, confirms the delete, waits for the progress dialog to close and returns the texts
- * of the dialog that follows. The shared home field is set by book and used by delete, so book
- * must run first.
+ * of the dialog that follows. A third asks to delete but declines the confirmation and checks
+ * that no delete starts. The shared home field is set by book and used by delete and cancel, so
+ * book must run first.
  */
 package com.braronia.braronia.ui.detailnotifikasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,21 @@
         FirebaseAuth.getInstance().signOut();
         home = StandIns.startApp(screen -> { });
         StandIns.signInAndBook(home, email, count);
+        return notifications();
+    }
+
+    /** Hands back the notifications the server holds now for the signed-in user. */
+    private List<NotifikasiApiModel> notifications() {
         // Reads the first page of up to 25 notifications for the current user and facility,
         // blocking until it arrives.
         return data.getListNotifikasiAPI(FirebaseAuth.getInstance().getUid(), 0, 25, data.getCurrentFaskes().blockingGet()).blockingGet().getData();
     }
 
     /**
-     * Opens the notification as the list does, deletes it with confirmation, and hands back the
-     * dialog that follows. Opened so, it names no reservation, and its menu offers no Mute.
+     * Opens the notification as the list does. Opened so, it names no reservation, and its menu
+     * offers no Mute.
      */
-    private List<String> delete(NotifikasiApiModel notification) {
+    private DetailNotificationActivity open(NotifikasiApiModel notification) {
         DetailNotificationActivity.start(home, notification);
         DetailNotificationActivity detail = StandIns.launch(StandIns.nextStarted(home));
         ArrayList<View> overflow = new ArrayList<>();
@@ -74,6 +81,12 @@
         // No view carries the overflow button's content description, so the toolbar has no
         // overflow menu at all.
         assertEquals(0, overflow.size());
+        return detail;
+    }
+
+    /** Opens the notification, deletes it with confirmation, and hands back the dialog that follows. */
+    private List<String> delete(NotifikasiApiModel notification) {
+        DetailNotificationActivity detail = open(notification);
         detail.findViewById(R.id.btn_hapus_notifikasi).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the confirm click's work, so the progress dialog exists
@@ -86,6 +99,29 @@
         return StandIns.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Opens the notification, asks to delete it but declines the confirmation, and hands back
+     * the detail screen, which should still be open.
+     */
+    private DetailNotificationActivity cancel(NotifikasiApiModel notification) {
+        DetailNotificationActivity detail = open(notification);
+        // Earlier steps may have shown progress dialogs, so only new ones count.
+        long shown = progressDialogs();
+        detail.findViewById(R.id.btn_hapus_notifikasi).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Declining starts no delete, so no further progress dialog appears.
+        assertEquals(shown, progressDialogs());
+        return detail;
+    }
+
+    /** Counts the progress dialogs shown so far. */
+    private long progressDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(ProgressDialog.class::isInstance).count();
+    }
+
     @Test
     public void deleteRemovesTheNotificationAndAFailedDeleteSaysSo() {
         List<NotifikasiApiModel> two = book("notif.hapus@contoh.id", 2);
@@ -94,4 +130,14 @@
         data.deleteNotifikasiAPI(two.get(1), data.getCurrentFaskes().blockingGet()).blockingGet();
         assertTrue(delete(two.get(1)).get(1).startsWith("Error Delete Notif : "));
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheNotification() {
+        List<NotifikasiApiModel> one = book("notif.batal@contoh.id", 1);
+        DetailNotificationActivity detail = cancel(one.get(0));
+        assertFalse(detail.isFinishing());
+        assertEquals(one.size(), notifications().size());
+        // Declining once leaves nothing behind that stops a later confirmed delete.
+        assertEquals("Sukses", delete(one.get(0)).get(0));
+    }
 }
